The Image tab gives no explanation when the preview stays blank. A mistyped path, a directory, an empty file and a file that is not a picture all look alike, so the user has to guess what to correct. When an image does load, nothing gives its real size, which matters when judging whether it suits the template. The tab should have one line of text below the File and Type rows that gives the image's pixel size or says why there is no preview. It should keep up as the path changes. Preview behaviour should stay as it is.

newImage is where the tab turns the path text into a preview, and it already knows more than it tells. It tests file.canRead () && file.length () >= 1, catches any exception from reading, and checks createImage for null. Each of these failures ends in a bare false. A boolean cannot tell a missing file from an empty one, and nothing on the tab shows even that much.

One failure is not reported at all. createImage only wraps the bytes, and decoding happens later, on the toolkit's side. For a twelve-byte text file the present condition holds, createImage most likely returns a non-null Image, prepareImage starts the load, and newImage returns true. The bytes turn out not to be a picture only afterwards, and only the example control is told, because it is the sole observer. So any useful report has to cover the asynchronous part as well as the early checks.

I want one status label on a row of its own under the Type row. A message dialog would be wrong here, because the preview reloads on every edit to the path and a half-typed path is normally invalid, so the user would be interrupted at almost every key. A tooltip would need the user to know that there is something to hover over. A quiet line that always holds the current state suits a field that is being typed into.

The early checks go into a helper, findFileProblem, which returns a text or null. It asks the most specific question first: an empty path, then a path that does not exist, a directory, an unreadable file and an empty file. The order matters, since a missing file also fails canRead and would otherwise be called unreadable. The helper keeps both present tests, canRead and a length of at least one, so no file gets through that is refused today.

Directories deserve a word. At present a directory can pass canRead, and its length is unspecified by the platform, so it may get as far as FileInputStream, which throws, and newImage returns false through the catch. With the helper it returns false earlier, with a text that says what is wrong. The result for the caller is the same. The catch stays for a file that disappears or becomes locked between the check and the read, and it now puts the unreadable message on the label.

For the asynchronous part I need to hear about the load myself. Taking the example's place as observer is out of the question, because the preview depends on its notifications. prepareImage can be called again for the same Image with a second observer, and that joins the load already under way. So the call for the example stays first and unchanged, and the tab then makes its own call with statusObserver.

The observer waits for an end state. ERROR or ABORT means failure, and ALLBITS or FRAMEBITS means that a complete image or a complete frame is there. Any other notification returns true to ask for more. I prefer this to reporting as soon as WIDTH and HEIGHT arrive, because a damaged file can announce its dimensions and still fail further on, and the line would then state a size beside a broken picture. Accepting FRAMEBITS matters for animated GIFs, which may go on delivering frames without ever reaching ALLBITS.

There is a gap to close between the two prepareImage calls. A small image could be fully decoded for the example before the second call is made, and then the observer has nothing left to wait for. prepareImage returns true in that case, so newImage reports the size straight away. Should the observer fire as well, the second report must do no harm, and the pending-image check described next sees to that.

Notifications can arrive on a toolkit thread, so the observer passes the result on with SwingUtilities.invokeLater and touches no Swing component itself. That delay opens the way to stale results: the user may have changed the path while an earlier image was still decoding. pendingImage holds the one Image the line is waiting for. newImage clears it at the start and sets it only after createImage succeeds, and finishLoad ignores any other Image and clears the field once it has reported. I could compare with example.image, but the example control might drop its image after a failure, and the error text would then never appear. A field of the tab's own does not depend on that.

The observer is held in a field rather than created inside newImage. The toolkit probably keeps its observers only through weak references, so an anonymous object that nothing else refers to could be collected before the load ends, leaving the line at its loading text. Overriding imageUpdate on the tab would also keep it alive, but it would mix this report with the repaint handling that every component inherits. A separate object keeps that inherited method as it is.

The layout needs little. After the empty label that closes the Type row, the constraints still have gridwidth at REMAINDER, horizontal fill and weightx 1, so a label added there takes a full row. The filler after it keeps the spare height through weighty 1, and the rows stay at the top. The label starts with a single space, not an empty string, so that it has its height from the beginning. It has to exist before the constructor's first newImage call, and building it with the other rows ensures that. The tab becomes one text line taller, which is the only layout difference a user meets.

Some values show the difference. With an empty path, newImage today returns false and nothing is said; afterwards it still returns false and the line reads "No file is set." For the twelve-byte text file it returns true in both cases, but the line goes from "Loading image..." to "File could not be decoded as an image." A valid GIF of 640 by 480 ends with "640 x 480 pixels", read with getWidth and getHeight once the load has completed, when both are known.

For the rest of the program nothing moves. The constructor keeps its two parameters, so the image control that builds this tab with itself and the dialog's example control compiles and behaves as before. newImage stays public and gives the same boolean in each case, and it still assigns example.image only from createImage. The status is display only and never reaches the source control.

A test should pin down the text and the return value for an empty path, a missing file, a directory and a zero-length file, all of which are settled before newImage returns. For a small valid image and for a file of plain text it has to wait for the load and let the event queue drain before reading the label. The case most worth having is a change of path from a valid image to a missing file while the first is still loading: the line must end at "File not found." and must not be overwritten by the earlier image's size.

@@ -1,8 +1,9 @@
 /*
  * Edits an image control's file path and its Static/Diagram type, and shows a preview of the file
  * in the associated example control. The constructor lays out a file row (label, text field,
- * square "..." button) and a type row, then loads the preview once. After that, every edit to the
- * text field's document reloads the preview through undoableEditHappened. The "..." button opens a
+ * square "..." button), a type row and a status line, then loads the preview once. After that,
+ * every edit to the text field's document reloads the preview through undoableEditHappened and
+ * updates the status line, which gives the image's size or the problem. The "..." button opens a
  * chooser whose chosen path is written into the field, which fires those same edit events. done
  * copies the path and the combo index back to the source control and touches the project only for
  * values that changed.
@@ -18,9 +19,11 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Image;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.image.ImageObserver;
 import java.io.File;
 import java.io.FileInputStream;
 
@@ -30,6 +33,7 @@
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.event.UndoableEditListener;
 
@@ -52,6 +56,44 @@
 	private JTextField		textField;
 	private JButton			buttonChoose;
 	private JComboBox		comboType;
+
+	private static final String	MSG_UNREADABLE = "File cannot be read.";
+	private static final String	MSG_NOT_IMAGE = "File could not be decoded as an image.";
+
+	/**
+	 * Status line: the pixel size of the previewed image, or the reason why there is no preview.
+	 */
+	private JLabel			labelStatus;
+	/**
+	 * Image whose load the status line is waiting for, or null if there is none. Used only on the
+	 * event dispatch thread.
+	 */
+	private Image			pendingImage;
+	/**
+	 * Passes the end of an image load on to the status line. It is kept in a field because the
+	 * toolkit may hold its observers only weakly.
+	 */
+	private final ImageObserver	statusObserver = new ImageObserver ()
+	{
+		public boolean imageUpdate (final Image img, int flags, int x, int y, int width, int height)
+		{
+			final boolean failed = (flags & (ImageObserver.ERROR | ImageObserver.ABORT)) != 0;
+
+			// An animated image may never report ALLBITS, so its first complete frame counts too.
+			if (!failed && (flags & (ImageObserver.ALLBITS | ImageObserver.FRAMEBITS)) == 0)
+				return (true);
+
+			// Notifications can come from a toolkit thread.
+			SwingUtilities.invokeLater (new Runnable ()
+			{
+				public void run ()
+				{
+					finishLoad (img, failed);
+				}
+			});
+			return (false);
+		}
+	};
 
 	/**
 	 * Constructor
@@ -148,6 +190,13 @@
 		cs.gridwidth = GridBagConstraints.REMAINDER;
 		gbl.setConstraints (lbl, cs);
 		add (lbl);
+
+		// The status line takes a whole row, as gridwidth is still REMAINDER. The space gives the
+		// label its height before the first text is set.
+		labelStatus = new JLabel (" ", SwingConstants.LEFT);
+
+		gbl.setConstraints (labelStatus, cs);
+		add (labelStatus);
 
 		cs.weightx = 0;
 		cs.fill = GridBagConstraints.NONE;
@@ -294,11 +343,16 @@
 	public boolean newImage ()
 	{
 		// Reads the whole file into a byte array and decodes it with the toolkit. It returns false
-		// if the file is unreadable or empty, if reading throws, or if createImage returns null;
-		// example.image is set only from createImage.
+		// if findFileProblem objects to the file, if reading throws, or if createImage returns null;
+		// example.image is set only from createImage. Every outcome is shown in the status line.
 		File file = new File (textField.getText ());
-
-		if (file.canRead () && file.length () >= 1)
+		String problem = findFileProblem (file);
+
+		// From here on, a load that is still running for an earlier path no longer counts.
+		pendingImage = null;
+		labelStatus.setText (problem == null ? "Loading image..." : problem);
+
+		if (problem == null)
 		{
 			byte[] arr = null;
 
@@ -310,20 +364,69 @@
 			}
 			catch (Exception e)
 			{
+				labelStatus.setText (MSG_UNREADABLE);
 				return (false);
 			}
 
-			example.image = getToolkit ().createImage (arr);
-			if (example.image == null)
+			Image img = getToolkit ().createImage (arr);
+
+			example.image = img;
+			if (img == null)
+			{
+				labelStatus.setText (MSG_NOT_IMAGE);
 				return (false);
+			}
+
+			pendingImage = img;
 
 			// The toolkit image loads asynchronously; passing the example as observer makes it the
 			// receiver of load progress.
-			example.prepareImage (example.image, example);
+			example.prepareImage (img, example);
+
+			// The second call joins the same load for the status line. It returns true if the image
+			// is already complete, and then the observer may never be called.
+			if (prepareImage (img, statusObserver))
+				finishLoad (img, false);
 			return (true);
 		}
 
 		return (false);
+	}
+
+	/**
+	 * Returns the reason why the file cannot be previewed, or null if it can be read.
+	 */
+	private String findFileProblem (File file)
+	{
+		// A missing file also fails canRead, so the more specific questions come first.
+		if (file.getPath ().length () < 1)
+			return "No file is set.";
+		if (!file.exists ())
+			return "File not found.";
+		if (file.isDirectory ())
+			return "This path is a directory, not a file.";
+		if (!file.canRead ())
+			return MSG_UNREADABLE;
+		if (file.length () < 1)
+			return "File is empty.";
+
+		return null;
+	}
+
+	/**
+	 * Show the result of an image load in the status line.
+	 */
+	private void finishLoad (Image img, boolean failed)
+	{
+		// The path may have changed during the load, or the result may be shown already.
+		if (img != pendingImage)
+			return;
+
+		pendingImage = null;
+		if (failed)
+			labelStatus.setText (MSG_NOT_IMAGE);
+		else
+			labelStatus.setText (img.getWidth (null) + " x " + img.getHeight (null) + " pixels");
 	}
 
 	/**
